When something goes wrong in these archive and enrolment screen tests, the failures say little about the cause. A refused login calls fail() from inside the server callback. If that callback runs off the test thread, the assertion may be lost and the test only times out in the wait. A missing or mistyped view in a row surfaces as a bare NullPointerException or ClassCastException with no id. The removed-fragment check reports an unlabelled exception. Each of these should fail on the test thread with a message naming the user, the view id or the call that broke.

The open helper logs in through LoginModel and hands it an anonymous IServerResponse. The failed and successstatus callbacks call fail() directly with the server's text. The test thread meanwhile sits in waitUntil(() -> loggedIn[0]). I do not know which thread LoginModel uses for its callbacks. If it is a network or executor thread, the AssertionError from fail() is thrown there and probably swallowed or logged. loggedIn[0] never becomes true, so the test ends with whatever timeout failure waitUntil produces, and the server's reason is gone. Even on the test thread, the message is just the reply's text. It does not say which user was logging in, and it does not say whether the call came through failed or successstatus.

I want the callback to record what went wrong and nothing more. A second one-element array, refused, holds a ready-made message. The wait then stops on either outcome: loggedIn[0] || refused[0] != null. The fail() itself moves to the test thread, right after the wait. Both refusal messages carry the user name. The successstatus message says plainly that a status came back instead of success, so the two refusal paths stay distinct. The anonymous callback captures the parameter user, which is never reassigned, so it is effectively final. The existing comment explains why a one-element array is used, and I extend it to cover the new array and the thread reason. The Javadoc of open also needs its wording adjusted.

Here is an example. Suppose staff01's password is rejected and the model calls failed with some message M on a background thread. Today the test probably reports only a waitUntil timeout. With the change, the wait ends as soon as refused[0] is set, and the test fails with "login of staff01 failed: M". If success is called, nothing changes: loggedIn[0] is true, refused[0] stays null, and the activity is built as before.

The text helper documents its own weakness: it throws ClassCastException when the id is not a TextView and NullPointerException when no view has the id. Most assertions in the three tests go through it, so a layout rename or an unbound row fails with a stack trace and no hint of which id was asked for. I resolve the id's entry name through RuntimeEnvironment.getApplication().getResources(). RuntimeEnvironment is already imported and used in this file, and the lookup works even when from itself is null. The helper then fails separately in three cases: when from is null (a row that was never laid out), when nothing under from has the id, and when the view found is not a TextView, naming its actual class. The successful path still returns getText().toString(), so every current assertion compares the same strings as before.

For example, take text(details, R.id.tv_major) against a details layout where the id was renamed. Today it throws NullPointerException from the getText() call. With the change it fails with "no view with id tv_major under" followed by the details view. If tabs.getChildAt(1) were null, the message is instead "no view to read tab from". Today that case would be an NPE at the findViewById call.

A third issue is in the first test's wait for the detail pages. The loop over getChildFragmentManager().getFragments() assumes every entry is non-null. The support library's list can probably contain null slots. A null f fails the instanceof test and is written into slot 1, and pages[1] != null then decides whether a real GPA page was found. The condition also calls pages[0].getView().findViewById. The courses fragment can be in the list before its view is created, so getView() may return null and an NPE escapes from inside the wait. That aborts a test that would have succeeded a moment later. I skip null entries and require pages[0].getView() != null before reading its RecyclerView. The wait then keeps polling instead of crashing. The comment above the loop gains a sentence explaining this.

The second test casts the container's fragment straight to AcArchiveFragment. If navigation by ordinal ever put another fragment there, the result would be a ClassCastException that names the two classes but not the screen. I read the fragment into a local, fail with a message naming the fragment actually shown when it is not an AcArchiveFragment, and only then cast.

That test also states that it passes only if showStages and showAcArchive return without throwing on a detached fragment. Today, if one throws, the test errors with the raw exception, and it takes reading the stack trace to tell which of the two calls failed. I wrap each call in its own try block. A RuntimeException becomes an AssertionError whose message names the call and says it threw after the fragment was removed, with the original exception kept as the cause so its trace is not lost. Catching RuntimeException rather than Exception fits here, because neither call declares a checked exception. The behaviour of the check stays the same: a fragment that throws still fails the test. It now fails as an assertion with context instead of an error. The comment above the commitNow call gains a clause about this.

I considered giving waitUntil itself a message parameter so that timeouts could say what was awaited. But waitUntil lives in AppTest, and I do not know the functional type it takes, so a local wrapper would be guesswork. The changes here stay inside this file and make sure each wait either ends on a real outcome or does not crash while polling. That is the part of the timeout problem this file owns.

No check is loosened. Every assertEquals keeps its expected value. The assertNull on the tab adapter stays. The new failure branches only fire where the old code would have thrown an unlabelled exception or hung until a timeout. No new imports are needed: fail is already statically imported, AssertionError is in java.lang, and Fragment is already imported for the pages array.

If I were to check the improvement, the cases worth pinning down are these. A login refused through failed and through successstatus should each end promptly with the user name in the message. A missing id passed to text should produce the id's entry name. The detached-fragment calls should name themselves when they throw. Green runs should look exactly as they do now.

@@ -39,12 +39,16 @@
 
     /**
      * Returns a set-up NavigationActivity showing screen for user. Only the success callback
-     * counts as logged in: failed and successstatus end the test with the reply's text.
+     * counts as logged in: failed and successstatus end the test with the user name, which of the
+     * two answered, and the reply's text.
      */
     private NavigationActivity open(String user, String password, Const.Activities screen) throws JSONException {
-        // The one-element array lets the anonymous callback set a flag that the waiting lambda
-        // reads, because a plain local boolean could not be assigned from inside it.
+        // The one-element arrays let the anonymous callback record its outcome for the waiting
+        // lambda, because plain locals could not be assigned from inside it. A refusal is only
+        // recorded there: fail() in the callback could run on a thread other than the test's,
+        // where its error would not end the test and the wait would just time out.
         boolean[] loggedIn = new boolean[1];
+        String[] refused = new String[1];
         new LoginModel().login(user, password, new IServerResponse() {
             @Override
             public void success(Object type) {
@@ -53,16 +57,20 @@
 
             @Override
             public void failed(String message) {
-                fail(message);
+                refused[0] = "login of " + user + " failed: " + message;
             }
 
             @Override
             public void successstatus(String status) {
-                fail(status);
+                refused[0] = "login of " + user + " answered with a status instead of success: " + status;
             }
         });
-        // The screen is opened only after success has run.
-        waitUntil(() -> loggedIn[0]);
+        // The screen is opened only after success has run; a refusal ends the wait at once and
+        // fails the test on the test thread.
+        waitUntil(() -> loggedIn[0] || refused[0] != null);
+        if (refused[0] != null) {
+            fail(refused[0]);
+        }
         PrefManager.newInstance().setUserName(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class);
         intent.putExtra("user_name", user);
@@ -73,11 +81,22 @@
     }
 
     /**
-     * Throws ClassCastException if id is not a TextView and NullPointerException if no view under
-     * from has that id.
+     * Returns the text of the TextView with id under from. Fails with the id's resource name when
+     * from is null, when no view under from has that id, or when that view is not a TextView.
      */
     private static String text(View from, int id) {
-        return ((TextView) from.findViewById(id)).getText().toString();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (from == null) {
+            fail("no view to read " + name + " from");
+        }
+        View view = from.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + name + " under " + from);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -111,14 +130,18 @@
 
         // Slot 0 takes the courses page and slot 1 any other child, the GPA page here. The wait
         // also needs rows in the courses list, because its data can arrive after the page is
-        // attached.
+        // attached. Empty slots in the fragment list are skipped, and a page without its view yet
+        // keeps the wait going instead of throwing from inside it.
         Fragment[] pages = new Fragment[2];
         waitUntil(() -> {
             for (Fragment f : archive.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                     .getChildFragmentManager().getFragments()) {
+                if (f == null) {
+                    continue;
+                }
                 pages[f instanceof AcArchiveCoursesFragment ? 0 : 1] = f;
             }
-            return pages[0] != null && pages[1] != null
+            return pages[0] != null && pages[1] != null && pages[0].getView() != null
                     && ((RecyclerView) pages[0].getView().findViewById(R.id.recycler_view)).getChildCount() > 0;
         });
         RecyclerView courses = (RecyclerView) pages[0].getView().findViewById(R.id.recycler_view);
@@ -153,12 +176,25 @@
                 ((TextView) archive.findViewById(R.id.snackbar_text)).getText().toString());
         assertNull(((RecyclerView) archive.findViewById(R.id.rv_tabs)).getAdapter());
         // the replies of requests sent before the user left the screen
-        AcArchiveFragment left = (AcArchiveFragment) archive.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = archive.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(shown instanceof AcArchiveFragment)) {
+            fail("the archive screen shows " + shown + " instead of an AcArchiveFragment");
+        }
+        AcArchiveFragment left = (AcArchiveFragment) shown;
         // commitNow detaches the fragment at once, so the two calls below reach a fragment without
-        // its activity. The test passes only if they return without throwing.
+        // its activity. The test passes only if they return without throwing; an exception is
+        // reported with the name of the call that raised it.
         archive.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
-        left.showStages(new ArrayList<>());
-        left.showAcArchive(new ArrayList<>());
+        try {
+            left.showStages(new ArrayList<>());
+        } catch (RuntimeException e) {
+            throw new AssertionError("showStages threw after the fragment was removed: " + e, e);
+        }
+        try {
+            left.showAcArchive(new ArrayList<>());
+        } catch (RuntimeException e) {
+            throw new AssertionError("showAcArchive threw after the fragment was removed: " + e, e);
+        }
     }
 
     @Test
